The options menu sizes each toggle label from its Off text only. AndEngine's Text keeps at most as many characters as the string it was created with, so any locale whose On label is longer than its Off label cannot relabel the item. That happens at the latest when the player toggles a muted setting back on, and already while the scene is built if the setting starts unmuted. Both labels of each item should always fit, whatever the translation, and the menu should keep showing SFXManager's mute state after every toggle.

Today the constructor builds both menu items with their Off strings, `activity.getText(R.string.musicOff)` and `activity.getText(R.string.soundOff)`. Right after that it relabels each item from `SFXManager.isMusicMuted()` and `SFXManager.isSoundMuted()`. The comment above the construction states that the Off text is used. In AndEngine's Text the initial string also fixes how many characters later `setText` calls can hold. As far as I know, AndEngine sets that capacity to the length of the initial sequence and refuses longer text in `setText`, probably by throwing its out-of-characters exception.

The result is that the code only works while every On label is no longer than the matching Off label. In the default strings that is probably true, since "On" tends to be shorter than "Off". But the label text comes from resources, and any translation can break that assumption. The code never checks the On length against anything. It just relies on the resource files being written a certain way.

Take a locale whose music Off label is 9 characters and whose On label is 11. Under the present lines the item is created with capacity 9. If music starts unmuted, the constructor's else branch calls `musicMenuItem.setText` with the 11-character On label and fails while the scene is still being built. The main menu then cannot open the options scene at all. If music starts muted, the scene comes up fine. The first click on the music item calls `SFXManager.toggleMusicMuted()` and then tries the same 11-character text inside the click listener. By then the music state has already changed, but the label cannot follow it.

The fix belongs in how the items are sized, not in how they are relabeled. Each item has exactly two labels, both known at construction time, so I can create it with whichever of the two is longer. The capacity then covers both states by construction. The existing relabeling, which reads the state back from SFXManager after each toggle, can stay exactly as it is in spirit.

One option the file itself suggests is simply swapping the initial string from Off to On. That only moves the assumption to the other side, so a locale where Off is longer would then break. Another is catching the failure in the listener and leaving the old label in place. That hides the problem and leaves a label that contradicts SFXManager, which is the one thing the scene promises not to do. Comparing the lengths once and choosing the longer label handles every combination of lengths, at the cost of a single comparison per item.

To compare the lengths, the constructor has to read all four strings up front. Since they are needed anyway, I keep them in fields: `musicOnText`, `musicOffText`, `soundOnText` and `soundOffText`. They are read once from the resources in the constructor, before the items are created. The relabeling code then passes these cached sequences instead of calling `activity.getText` again on every click. That also guarantees the text used to size an item is the same text it is later set to, not a second lookup that could in principle differ.

For the comparison I add a small static helper, `longerOf`, which returns the sequence with more characters. When both have the same length it returns the first argument. Either choice works then, because the capacity is the same. The helper compares `length()`, which is what the capacity follows, rather than the rendered width. Width is a layout question for the menu animator and has nothing to do with whether `setText` fits.

The relabeling logic currently appears four times: twice in the constructor and once in each listener branch. Every copy chooses between Off and On from the mute flag. Now that the texts live in fields, I move that choice into two private methods, `updateMusicLabel` and `updateSoundLabel`, and call them from all four spots. That is not a separate cleanup. It makes sure that every path that can set a label uses the cached texts that the capacity was computed from, so no single path can drift back to an uncached lookup. The listener's anonymous class can call these private methods of the enclosing scene directly.

The order inside the listener stays as it is: play the click, toggle in SFXManager, then read the state back and relabel. The existing comments about toggling first and then reading the state remain true, because the helpers read `isSoundMuted()` and `isMusicMuted()` at the moment they are called. The item IDs, `MENUITEM_SOUND` as 0 and `MENUITEM_MUSIC` as 2, the add order, the decorator colours and the spacing all stay the same.

The comment above the construction lines becomes false as written, since it says each item starts with its Off label. I rewrite it to say that each item starts with the longer of its two labels and why: the initial string fixes the capacity, and a longer On label would otherwise not fit. The comment at the relabel call in the constructor now simply says it relabels from SFXManager's current state.

With the new lines, the example locale with a 9-character Off label and an 11-character On label works like this. `longerOf` returns the On label, so the music item is created with capacity 11. If music starts unmuted, `updateMusicLabel` sets the 11-character On label, which fits exactly. If it starts muted, it sets the 9-character Off label, which is shorter than the capacity. Either way, every later toggle switches between two strings that both fit. In the default case, where Off is the longer one, `longerOf` returns Off, and the items are created exactly as they are today.

The only visible difference for callers is the text the item holds for an instant before the first relabel. The constructor replaces it immediately, so by the time the scene is handed to `setCurrentScene` the label already matches the mute state, as before. The main menu still constructs the scene with just the camera, and the activity's `instanceof OptionsMenuScene` check is unaffected because the class and its constructor signature do not change.

A few edge cases remain. If both labels of an item are the same length, the capacity is that length and both fit. If a translation leaves one label empty, `longerOf` picks the non-empty one and the item can still be created. That the item would then show no text in one state is a resource problem, not something this scene should paper over. Nothing here depends on which locale is active, because the comparison happens on whatever strings the resources return at construction time.

A test should pin down two things. First, after building the scene, the music and sound labels equal the On or Off resource that matches SFXManager's current state. Second, after clicking each item once, the label matches the state read back after the toggle. It should also cover a state where the item starts unmuted, since that path fails at construction under the present lines whenever the On label is longer. Ideally it should run under a locale or resource set whose On label exceeds its Off label. The existing menu test already reaches the options scene, so extending it to check the labels there is probably the most natural place for these checks.

@@ -44,6 +44,12 @@
 	private TextMenuItem soundMenuItem;
 	private TextMenuItem musicMenuItem;
 
+	// labels for both states of each item, read once from the resources
+	private CharSequence musicOnText;
+	private CharSequence musicOffText;
+	private CharSequence soundOnText;
+	private CharSequence soundOffText;
+
 	// ===========================================================
 	// Constructors
 	// ===========================================================
@@ -59,20 +65,24 @@
 		this.getMenuSceneAnimator().setMenuItemSpacing(25f);
 		this.setPosition(0, 0);
 		
-		// Each item starts with its Off label and is relabeled just below; in AndEngine's Text,
-		// the initial string also sets how many characters later setText calls can hold.
-		musicMenuItem = new TextMenuItem(MENUITEM_MUSIC, ResourceManager.galaxyFont, activity.getText(R.string.musicOff), activity.getVertexBufferObjectManager());
-		soundMenuItem = new TextMenuItem(MENUITEM_SOUND, ResourceManager.galaxyFont, activity.getText(R.string.soundOff), activity.getVertexBufferObjectManager());
+		// Both labels of each item are read once; they size the items and are reused on every
+		// relabel, so the text set later is always the text the capacity was computed from.
+		musicOnText = activity.getText(R.string.musicOn);
+		musicOffText = activity.getText(R.string.musicOff);
+		soundOnText = activity.getText(R.string.soundOn);
+		soundOffText = activity.getText(R.string.soundOff);
+
+		// Each item starts with the longer of its two labels and is relabeled just below; in
+		// AndEngine's Text, the initial string also sets how many characters later setText calls
+		// can hold, so a translation whose On label is longer than its Off label would otherwise
+		// not fit when relabeled.
+		musicMenuItem = new TextMenuItem(MENUITEM_MUSIC, ResourceManager.galaxyFont, longerOf(musicOnText, musicOffText), activity.getVertexBufferObjectManager());
+		soundMenuItem = new TextMenuItem(MENUITEM_SOUND, ResourceManager.galaxyFont, longerOf(soundOnText, soundOffText), activity.getVertexBufferObjectManager());
 		
-		if (SFXManager.isMusicMuted())
-			musicMenuItem.setText(activity.getText(R.string.musicOff));
-		else 
-			musicMenuItem.setText(activity.getText(R.string.musicOn));
+		// Relabel from SFXManager's current state.
+		updateMusicLabel();
 
-		if (SFXManager.isSoundMuted()) 
-			soundMenuItem.setText(activity.getText(R.string.soundOff));
-		else 
-			soundMenuItem.setText(activity.getText(R.string.soundOn));
+		updateSoundLabel();
 
 		// Only the inner TextMenuItem is kept in a field for relabeling; the decorator shows it
 		// red when selected and white otherwise.
@@ -107,10 +117,7 @@
 					// resulting state.
 					SFXManager.toggleSoundMuted();
 					
-					if (SFXManager.isSoundMuted())
-						soundMenuItem.setText(activity.getText(R.string.soundOff));
-					else 
-						soundMenuItem.setText(activity.getText(R.string.soundOn));
+					updateSoundLabel();
 					
 					break;
 					
@@ -122,10 +129,7 @@
 					// state read back.
 					SFXManager.toggleMusicMuted();
 
-					if (SFXManager.isMusicMuted())
-						musicMenuItem.setText(activity.getText(R.string.musicOff));
-					else 
-						musicMenuItem.setText(activity.getText(R.string.musicOn));
+					updateMusicLabel();
 					
 					break;
 
@@ -137,4 +141,36 @@
 		
 	}
 
+	// ===========================================================
+	// Methods
+	// ===========================================================
+
+	/**
+	 * Sets the music label from SFXManager's current state.
+	 */
+	private void updateMusicLabel() {
+		if (SFXManager.isMusicMuted())
+			musicMenuItem.setText(musicOffText);
+		else 
+			musicMenuItem.setText(musicOnText);
+	}
+
+	/**
+	 * Sets the sound label from SFXManager's current state.
+	 */
+	private void updateSoundLabel() {
+		if (SFXManager.isSoundMuted())
+			soundMenuItem.setText(soundOffText);
+		else 
+			soundMenuItem.setText(soundOnText);
+	}
+
+	/**
+	 * Returns the label with more characters, so an item created with it can hold either label.
+	 * When both have the same length the first one is returned.
+	 */
+	private static CharSequence longerOf(CharSequence first, CharSequence second) {
+		return first.length() >= second.length() ? first : second;
+	}
+
 }
